A callback pair can be built from any two objects, so a wrong or swapped pair compiles and only fails with a ClassCastException once the callback fires. Offer a type-checked way to build the pair for each of the four interfaces, and keep existing construction working.

The constructor takes two plain Objects and stores them as they come. The class comment says what follows from that: each method casts the references to the types it needs, and an instance only works for the interface its pair was built for. Nothing at the point of construction says which types belong together or in which order, so the mistake surfaces later, when the callback runs, probably far from the code that made it.

I want the compiler to hold that knowledge. One static factory per interface, each declaring the two types its method casts to, does this without touching any callback method. Checking types inside the constructor is the other obvious route, but it cannot know which interface the caller has in mind, so it could only reject pairs that fit none of the four, and still only at run time. Splitting the class into four would be cleaner in the end, but anything that names this type or reads its public fields would have to follow.

Take an event read with its arguments swapped. Today new CompositeCallback(query, store) compiles, and execute throws ClassCastException when it is called. With forEventRead(query, store) the same slip does not compile, while forEventRead(store, query) gives an instance with the store in first and the query in second, exactly as the constructor would. A null argument is still accepted by the factories, as it is by the constructor.

The constructor stays public and unchecked, so present construction sites keep working and can move over one at a time; which ones are worth moving still has to be checked. The factories return CompositeCallback itself, so the result fits wherever an instance fits now. The class comment should mention both ways of building a pair. A test should pin down that each factory puts its arguments into first and second in the declared order, because a swap inside a factory would still compile.

@@ -3,6 +3,8 @@
  * casts them to the types it needs, so an instance works only for the interface its pair was built
  * for, and any other call throws ClassCastException. The longest path, execute, loads events from
  * a SQLite database, joins their metadata rows and returns the list with that metadata folded in.
+ * The static factories take each pair by its real types; the constructor takes any two objects
+ * unchecked.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
     public CompositeCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    // Each factory declares the types its interface's method casts to, so a wrong or swapped pair
+    // fails to compile instead of throwing ClassCastException when the callback runs.
+    public static CompositeCallback forFinishedScope(io.sentry.lpT5 scope, io.sentry.cOm6 target) {
+        return new CompositeCallback(scope, target);
+    }
+
+    public static CompositeCallback forFlush(ThreadHolder holder, ProgressBuilder builder) {
+        return new CompositeCallback(holder, builder);
+    }
+
+    public static CompositeCallback forEventRead(EventStore store, EventQuery query) {
+        return new CompositeCallback(store, query);
+    }
+
+    public static CompositeCallback forStoreValue(ReduxComponent component, StateSelector selector) {
+        return new CompositeCallback(component, selector);
     }
 
     @Override
